Pressing the keyboard's Done/Go key (or a hardware Enter) on the login screen does not log in. Users who type their account and password must close the keyboard and tap the login button. Once the check-code row is showing, finishing the password does not move on to the code either.

The keyboard action on the password field, and on the check-code field, should submit the login exactly as a tap on the login button does, with the same validation, the same stored flag and the same statistics event. If the check-code row is visible and still empty, finishing the password should move focus to the code instead.

Today the only way to start a password login is the btn_login branch of onClick. That branch calls attemptLogin, hides the soft keyboard through CommonUtils.hideSoftInput(loginButton), stores isHandLogin as true in the "addInfo" group, and fires the "launch_quick_now" event through StatisticsUtil2. Neither passwordEdit nor checkCodeEdit has an editor-action listener. On a single-line field the IME's Done key therefore does nothing useful, and a hardware Enter is not routed to the login either. The form invites the user to submit from the keyboard and then ignores the request.

The keyboard path must behave exactly like the button path, or the two will drift apart. If a listener only called attemptLogin, keyboard logins would skip isHandLogin, the statistics event and the keyboard hiding. The cleanest option is to lift those four steps out of the onClick case into a private submitLogin method and call it from both places. The explanatory comment about attemptLogin returning before any response, and about isHandLogin being stored even when validation stops the login, moves with the code, because it stays true there. The btn_login case becomes a single call. It still runs inside onClick's try/catch, so its error handling is unchanged.

For the listener I use one TextView.OnEditorActionListener instance and attach it to both passwordEdit and checkCodeEdit. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key event. IME_ACTION_NEXT is deliberately left alone and returns false. If the layout gives the password field a Next action, the system should keep moving focus as it does now. I do not want to swallow that.

Hardware Enter needs care. A TextView can report the same Enter key once for ACTION_DOWN and again for ACTION_UP. Submitting on both would start two LoginTasks and open two progress dialogs, and only the newest dialog would be held in progressDialog. So the listener submits only on ACTION_DOWN. It still consumes the matching up event by returning true, so no default focus move or newline handling follows the submit.

The check-code row needs its own rule. attemptLogin already refuses to continue when checkCode is empty and checkCodeLayout is VISIBLE, and shows the check_code_null toast. A user who finishes the password while the code row is showing and empty would only get that toast. Instead, when the action comes from passwordEdit in that state, the listener moves focus to checkCodeEdit and consumes the event, without calling submitLogin. In that case isHandLogin is not written and no event is sent. A Done on checkCodeEdit itself always submits and goes through attemptLogin's normal validation.

Exceptions are another difference between the two paths. onClick wraps its switch in a try/catch that only prints the stack trace, but a listener invoked by the framework has no such wrapper. I wrap the submitLogin call in the listener the same way, so a failure from the keyboard path is printed rather than crashing the screen, matching the button.

Two examples. Suppose the username is "abcd", the password is "secret" and the code row is GONE. Today, pressing Done on the password field leaves the screen idle, with no dialog, no isHandLogin write and no event. With the listener, it trims the fields, shows the progress dialog, starts LoginTask, hides the keyboard, stores isHandLogin as true and sends "launch_quick_now", identical to tapping the button. Now suppose the same credentials after a "1011" response has made checkCodeLayout VISIBLE, with checkCodeEdit empty. Done on the password field now just focuses checkCodeEdit. Typing "7k2p" there and pressing Done submits with that code and the stored checkCodeKey.

This needs the KeyEvent and EditorInfo imports, both from the Android framework. Nothing public changes. openFindBackPassword, showThirdLoginToast and the activity's launch contract are untouched, so other callers are unaffected.

A test should pin down several things. Done or Go on the password field with the code row GONE starts exactly one login and writes isHandLogin. A hardware Enter yields one submit, not two. Next on the password field is not consumed. Done on the password field with a visible, empty code row moves focus and starts no task. Tapping btn_login still produces the same storage writes and statistics event as before.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -531,6 +533,37 @@
 				}
 			}
 		});
+		// Done, Go or a hardware Enter on the password or check-code field submits the form the
+		// same way as the login button. Next is left to the system so focus can still move on.
+		TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// Enter is reported on key down and key up. Only key down submits, so one press
+				// cannot start two login tasks.
+				if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With the check-code row showing and still empty, finishing the password moves
+				// focus to the code instead of submitting.
+				if (textView == passwordEdit && checkCodeLayout.getVisibility() == View.VISIBLE
+						&& TextUtils.isEmpty(checkCodeEdit.getText().toString().trim())) {
+					checkCodeEdit.requestFocus();
+					return true;
+				}
+				try{
+					submitLogin();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				return true;
+			}
+		};
+		passwordEdit.setOnEditorActionListener(loginActionListener);
+		checkCodeEdit.setOnEditorActionListener(loginActionListener);
 		autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -576,6 +609,21 @@
 		// the activity is finishing.
 		progressDialog = CommonUtils.showProgress(UserLoginActivity.this);
 		new LoginTask().execute("");
+	}
+
+	/**
+	 * submitLogin：登录按钮与键盘完成键共用的登录提交流程。
+	 */
+	private void submitLogin() {
+		// attemptLogin only starts the task and returns, so the lines after it run before any
+		// response arrives. isHandLogin is stored as true on every submit, even when validation
+		// stops the login.
+		attemptLogin();
+		CommonUtils.hideSoftInput(loginButton);
+		shelw.putBoolean("addInfo", "isHandLogin", true);
+		// 统计登录事件
+
+		StatisticsUtil2.onEvent(UserLoginActivity.this, "launch_quick_now");
 	}
 
 	/**
@@ -620,15 +668,7 @@
 				StatisticsUtil2.onEvent(UserLoginActivity.this, "registration_quick");
 				break;
 			case R.id.btn_login: // 点击登录按钮
-				// attemptLogin only starts the task and returns, so the lines after it run before
-				// any response arrives. isHandLogin is stored as true on every tap, even when
-				// validation stops the login.
-				attemptLogin();
-				CommonUtils.hideSoftInput(loginButton);
-				shelw.putBoolean("addInfo", "isHandLogin", true);
-				// 统计登录事件
-
-				StatisticsUtil2.onEvent(UserLoginActivity.this, "launch_quick_now");
+				submitLogin();
 				break;
 			case R.id.textFindBackPssword: // 点击找回密码按钮
 				openFindBackPassword();
